There is no way to find to-dos or categories by what they say. The only readers return whole sets, such as every to-do with a given trash state, every to-do in a category, or every category. A screen that wants a search box must therefore load everything and filter it itself. I want the database helper to answer "which to-dos contain this text" and "which categories have a name containing this text". It should work for live items or for the trash, and optionally within one category. Typed characters such as % or _ must be matched literally.

The helper's readers for the to-do table are getToDoAll(trash), getToDoCategoryWise(category_id, trash) and getToDoSingle(toDoId). For categories they are getCategory(trashValue) and getCategoryDetailsFromCatID(id). Each one filters on an exact value and returns every column of every matching row. Nothing matches on the body text or the title, and the category name is only matched exactly, by checkCategoryNameExistance, checkCategoryIsDeleted and getCategoryIDFromCategoryName. The main screen probably builds its lists from getToDoAll(0) and getCategory(0), so a search feature today would mean pulling every row into Java and doing substring checks there. That means reading every column of every row, including image and audio paths, for one filter the database can do itself.

I want three new readers that follow the existing ones closely. One searches to-dos with a given trash state. One does the same inside a single category. One searches categories by name for a given trash state. They return an open Cursor like their siblings, and the class comment already tells callers to close it. Keeping the same (…, int trash) shape means a screen can switch from getToDoAll(0) to a search call without touching how it reads the cursor.

For matching I use SQLite's LIKE with a contains pattern, '%' + query + '%'. For to-dos it is applied to both TODO_SIMPLE_TEXT and TODO_SIMPLE_TEXT_TITLE joined by OR, because a user thinks of the title and the body as one note. For categories it is applied to CATEGORY_NAME. LIKE in SQLite ignores case for ASCII letters only, so "milk" finds "Buy Milk". Accented or non-Latin letters are still compared case-sensitively, and I state that in the method comments rather than promising more. A full-text index would be the bigger alternative. It would need a new virtual table, and that means a schema version bump. onUpgrade drops every table on any version change, so that is not something to do for a search box.

The query is user text, and two things follow from that. First, it goes in as a bound argument, like the name in checkCategoryNameExistance, and is never spliced into the SQL string as most of the older readers do. Second, % and _ are wildcards inside a LIKE pattern. Someone typing "50%" should find "save 50% today" and not "500 items", and "a_b" should not match "axb". So I escape the escape character, %, and _ before wrapping the text in %…%, and every LIKE gets an ESCAPE clause. I keep the escape character in one private constant, LIKE_ESCAPE, holding a single backslash. That way the pattern builder and the ESCAPE clauses cannot disagree. A backslash is safe inside a single-quoted SQL literal because SQLite gives it no special meaning there. The escape character must be doubled first, before % and _ are prefixed, otherwise the backslashes added for the wildcards would be doubled again.

The trash and category filters are also bound, not quoted into the string. For the trash column this still behaves like the existing '…'-quoted comparison. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity and the text "0" compares equal to the stored 0. This is the same conversion getCategory's comment relies on. TODO_SIMPLE_CATEGORY_ID is VARCHAR, so the bound category id compares as text, character for character, exactly as in getToDoCategoryWise.

An empty or blank query needs a decision. Left alone it would become the pattern "%%". That looks like "match everything", but NULL LIKE '%%' is NULL, so a to-do whose text and title are both NULL would silently vanish from the list the moment the search box is cleared. Instead, a null or whitespace-only query delegates to the existing reader: getToDoAll, getToDoCategoryWise or getCategory with the same trash value. Clearing the box then gives exactly today's list. A non-blank query is trimmed before escaping, so stray spaces typed around a word do not prevent a match. Inner spaces are kept, so "buy milk" stays a phrase.

With a real query, rows whose text is NULL but whose title matches are still returned, because the OR lets the title side decide. Rows where both sides are NULL are simply not matches, which is correct for a non-empty query. There is no ORDER BY, consistent with every other reader in the class. Callers probably order or display rows as they do for getToDoAll today, and that still needs to be checked when a screen adopts search.

Concrete values help. Take a live to-do with title "Shopping" and text "Buy 50% off milk", and another with text "500 items" and a NULL title. Today no method can ask for "50%". A caller would call getToDoAll(0) and get both rows back, plus everything else. With the change, searchToDo("50%", 0) builds the pattern %50\%% with selection arguments "0", the pattern, and the pattern again. Only the first row comes back, because \% matches a literal percent sign and "500 items" has none. searchToDo("shop", 0) also returns the first row, through its title, case-insensitively. searchToDo("   ", 0) returns exactly what getToDoAll(0) returns.

For categories, searchCategory("wor", 1) returns trashed categories such as "Work" or "Homework" and no live ones. searchCategory(null, 0) is the same as getCategory(0). This gives the trash screen the same search as the main screen without new filtering code on its side.

Nothing existing changes. No column, table name or schema version is touched, so stored data and onUpgrade are unaffected. The existing readers keep their SQL and results, and the new methods only call them. The pattern builder and the blank check are private static helpers at the end of the class, so no caller can depend on them. The class comment gets one sentence saying that search methods take plain text, not patterns. That is the one fact a caller could get wrong.

A test on an in-memory database should insert to-dos covering a few cases: a literal %, a literal _, a backslash, a match only in the title, a NULL text, and a trashed duplicate. It should then check several things. "50%" does not match "500". "a_b" does not match "axb". A query containing "\" finds a row containing a backslash. Case differences in ASCII still match. The trash value separates live from trashed rows. The category-wise search never returns another category's rows. Blank and null queries return the same row count as the corresponding non-search reader.

The remaining edge is a query that consists only of wildcard characters, such as "%". It escapes to %\%% and finds only rows that really contain a percent sign, which is what a user typing it expects.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the SQLite file with four tables: categories, to-dos, alarms and snoozes. Methods that
- * return a Cursor leave it open, so the caller must close it.
+ * return a Cursor leave it open, so the caller must close it. The search methods take plain text,
+ * not patterns: % and _ in a query match themselves.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -72,6 +73,11 @@
 	public static final String SNOOZE_COLUMN_TIME = "Snooze_Time";
 	public static final String SNOOZE_COLUMN_TYPE = "Snooze_Type";
 
+	/**
+	 * Escape character used in the ESCAPE clause of every search. It must be a single character.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	
 	
 
@@ -229,6 +235,23 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from " + CATEGORY_TABLE_NAME
 				+ " WHERE " + CATEGORY_COLUMN_ID + "='" + id + "'", null);
+		return res;
+	}
+
+	/**
+	 * Categories with this trash value whose name contains the query. Case is ignored for ASCII
+	 * letters only. A null or blank query returns the same rows as getCategory.
+	 */
+	public Cursor searchCategory(String query, int trashValue) {
+		if (isBlankQuery(query)) {
+			return getCategory(trashValue);
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select * from " + CATEGORY_TABLE_NAME
+				+ " WHERE " + CATEGORY_TRASH + "=? AND " + CATEGORY_NAME
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { String.valueOf(trashValue),
+						toContainsPattern(query) });
 		return res;
 	}
 
@@ -415,6 +438,28 @@
 		return res;
 	}
 
+	/**
+	 * To-dos of one category with this trash value whose text or title contains the query. Case
+	 * is ignored for ASCII letters only. A null or blank query returns the same rows as
+	 * getToDoCategoryWise.
+	 */
+	public Cursor searchToDoCategoryWise(String category_id, String query,
+			int trash) {
+		if (isBlankQuery(query)) {
+			return getToDoCategoryWise(category_id, trash);
+		}
+		String pattern = toContainsPattern(query);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select * from " + TODO_SIMPLE_TABLE_NAME
+				+ " WHERE " + TODO_SIMPLE_CATEGORY_ID + "=? AND "
+				+ TODO_SIMPLE_TRASH + "=? AND (" + TODO_SIMPLE_TEXT
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ TODO_SIMPLE_TEXT_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "')", new String[] { category_id, String.valueOf(trash),
+				pattern, pattern });
+		return res;
+	}
+
 	public Cursor getToDoSingle(String toDoId) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from " + TODO_SIMPLE_TABLE_NAME
@@ -426,6 +471,25 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from " + TODO_SIMPLE_TABLE_NAME
 				+ " WHERE " + TODO_SIMPLE_TRASH + "='" + trash + "'", null);
+		return res;
+	}
+
+	/**
+	 * To-dos with this trash value whose text or title contains the query. Case is ignored for
+	 * ASCII letters only. A null or blank query returns the same rows as getToDoAll.
+	 */
+	public Cursor searchToDo(String query, int trash) {
+		if (isBlankQuery(query)) {
+			return getToDoAll(trash);
+		}
+		String pattern = toContainsPattern(query);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select * from " + TODO_SIMPLE_TABLE_NAME
+				+ " WHERE " + TODO_SIMPLE_TRASH + "=? AND ("
+				+ TODO_SIMPLE_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' OR " + TODO_SIMPLE_TEXT_TITLE + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "')",
+				new String[] { String.valueOf(trash), pattern, pattern });
 		return res;
 	}
 
@@ -701,4 +765,21 @@
 	// ============= TABLE-4 [SNOOZE_TABLE_NAME] --- SQL Functions : end
 	// ===========
 
+	private static boolean isBlankQuery(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	/**
+	 * Turns trimmed free text into a LIKE pattern that matches it anywhere in a column. The escape
+	 * character is doubled first, then % and _ are escaped, so all three match themselves. Use it
+	 * with an ESCAPE clause naming LIKE_ESCAPE.
+	 */
+	private static String toContainsPattern(String query) {
+		String escaped = query.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 }
